`handleState` in `SeriesDetailActivity` is hard to read because of repetition. Every state that changes the screen spells out the visibility of the loading view, the pager and the error layout again. The `Loaded` branch repeats the same argument and title boilerplate for each tab, far from where that tab joins the pager. It also prepares a points table fragment that is thrown away when the series has no points table. Please simplify this so that a tab or a state can be changed in one place. Tabs, titles, argument keys, order and initial selection must stay as they are.

`handleState` currently does two jobs. It decides which of three views is visible, and in the `Loaded` branch it also assembles the whole pager. Both jobs are written out longhand, so the branches are long although the decisions in them are few. What I want is a `handleState` that reads as a list of states, with the mechanics kept elsewhere.

The visibility part is one rule written three times. `Loading` shows `series_detail_loading_view` and hides the other two views, `Loaded` does the same for `series_detail_view_pager`, and `Error` does it for `series_detail_err_ll`. In every case exactly one view is shown. Nothing in the code states that rule, though, so somebody editing one branch can easily leave two views visible at once.

I will express the rule as a private `showOnly(content: View)`, and each branch will name the view it wants. The three branches already touch the views in the same order: loading view, pager, error layout. The helper keeps that order, so the sequence of `show()` and `hide()` calls is the same as today for each state.

The obvious shorter form is a loop over a list of the three views. I decide against it because the list elements would be typed as a common supertype, and `show()` and `hide()` would then be resolved against that type. If one of these views is a custom class with its own `show()`, a loop could silently pick a different function. Three explicit lines on the named views keep the resolution as it is now, at the cost of a little repetition inside one small function.

The tab part has a different kind of repetition. Four fragments each get a new `Bundle`, one `putParcelable` call and an assignment to `arguments`, with a separate local name for each bundle: `args`, `pointArgs`, `squadArgs` and `statsArgs`. Only the key and the extra differ. A small `extraArgs(key, value)` that returns the filled `Bundle` removes those locals and leaves the two meaningful values on one line.

The value parameter has to be `Parcelable?` and not `Parcelable`. The present code passes `pointsTableExtra` to `putParcelable` before it has checked it for null, and I cannot tell from these lines whether the other extras are nullable as well. Accepting null keeps today's behaviour, in which the key is stored with a null value. This needs an import of `android.os.Parcelable`, which is part of the platform.

The titles repeat as well. All six `addFragment` calls wrap a string resource in a tab character on each side, and `tabTitle(titleRes)` can hold that format once. I considered a helper that also takes the fragment and calls `addFragment`, but it would have to declare a fragment type that `TabPagerAdapter` accepts, and that parameter type still has to be checked. Returning only the string avoids the question and keeps the `addFragment` calls as direct as they are now.

There is also a problem of distance. Today the six extras are read first, then all fragments are built, and only then are they added to the adapter. To follow one tab, I have to look at three separate spots. In a private `bindSeriesTabs()` I will group the steps by tab, so that reading the extra, building the fragment and adding it sit together. The `viewModel` properties are still read in the same order, from `fixtures` to `videoListExtra`, which matters if any of those getters does work.

Grouping by tab also settles the points table case. At present `PointsTableFragment` and its bundle are created unconditionally, and the null check only guards the `addFragment` call. With `pointsTableExtra` equal to null, the present lines build a fragment whose `points-table-extras` argument is null and then drop it. The new lines skip the construction entirely. The discarded fragment is never handed to the adapter, so the user sees no difference.

Take a series with a null `pointsTable` and a null `startTab`. Under the present lines the adapter receives fixtures, squads, stats, news and videos, which is five tabs, and the posted selection sets `currentItem` to 0. Under the new lines the adapter receives the same five tabs in the same order with the same padded titles, `currentItem` is again set to 0, and no points table fragment is created.

Now take a series with a non-null `pointsTable` and a `startTab` whose `index` is 2. Both versions add six tabs, with the points table second, and both select position 2, which is squads. With a null `pointsTable`, the same index would select stats in both versions, because the later tabs move one position to the left. That shift may deserve attention some day, but it is existing behaviour and this refactoring should leave it alone.

The end of the pager setup depends on order, so I keep its sequence: set the adapter, set `offscreenPageLimit` from `fragmentCount()`, bind the tab layout, post the selection, then post the `QueryRunnable`. `QueryRunnable` casts its receiver to `SeriesDetailActivity`, so `this` must remain the activity. That holds in a member function, but it would break if the call ended up inside a scope function such as `apply` on some other object. This is one reason why I keep plain locals such as `fixtureFragment`, which the runnable needs anyway.

`handleState` itself keeps its name, its visibility and its parameter, because `CallbackDispatcher` calls it with a `ViewState`. `DEFAULT_FLAG` in the companion object is read by `QueryRunnable` and also stays. All the new functions are private, so nothing outside the class gains a new dependency. The comment saying that a new adapter is built on every `Loaded` state moves to the function that does the building, reworded to speak of each call.

A test should pin down the observable results and not the helpers. For each of `Loading`, `Loaded` and `Error`, exactly one of the three views should be visible, including after a sequence such as `Error`, `Loading`, `Loaded`. For `Loaded`, the test should check the tab count and titles with and without a points table, and the argument keys `fixtures-extra`, `points-table-extras`, `series_squad_extra_key` and `series_stats_extra_key`. A mistyped key would compile without complaint, so those four strings are the part most worth checking.

@@ -10,6 +10,7 @@
 package com.app.cricketapp.features.series.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -103,80 +104,32 @@
         return series_detail_banner_ad_view
     }
 
+    /**
+     * Shows [content], which is the loading view, the pager or the error layout, and hides the
+     * other two.
+     */
+    private fun showOnly(content: View) {
+        if (content === series_detail_loading_view) series_detail_loading_view.show() else series_detail_loading_view.hide()
+        if (content === series_detail_view_pager) series_detail_view_pager.show() else series_detail_view_pager.hide()
+        if (content === series_detail_err_ll) series_detail_err_ll.show() else series_detail_err_ll.hide()
+    }
+
     fun handleState(calledState: ViewState) {
         when (calledState) {
             ViewState.Loading -> {
                 // Loading clears networkErrorShown and Loaded sets it, while Error leaves the flag
                 // to onErrorHandled.
                 networkErrorShown = false
-                series_detail_loading_view.show()
-                series_detail_view_pager.hide()
-                series_detail_err_ll.hide()
+                showOnly(series_detail_loading_view)
             }
 
             ViewState.Loaded -> {
                 networkErrorShown = true
-                series_detail_loading_view.hide()
-                series_detail_view_pager.show()
-                series_detail_err_ll.hide()
+                showOnly(series_detail_view_pager)
                 // Falls back to the literal "Series" when the view model has no name.
                 series_detail_toolbar.setTitle(viewModel.seriesName ?: "Series")
 
-                // A new adapter and new fragments are built on every Loaded state, so a retry that
-                // succeeds replaces the whole pager.
-                val pagerAdapter = TabPagerAdapter(supportFragmentManager)
-                val fixturesExtra = viewModel.fixtures
-                val pointsTableExtra = viewModel.pointsTable
-                val squadExtra = viewModel.squad
-                val seriesStatsExtra = viewModel.stats
-                val newsListExtra = viewModel.newsListExtra
-                val videosListExtra = viewModel.videoListExtra
-
-                val fixtureFragment = FixturesFragment()
-                val args = Bundle()
-                args.putParcelable("fixtures-extra", fixturesExtra)
-                fixtureFragment.arguments = args
-
-                val pointsTableFragment = PointsTableFragment()
-                val pointArgs = Bundle()
-                pointArgs.putParcelable("points-table-extras", pointsTableExtra)
-                pointsTableFragment.arguments = pointArgs
-
-                val seasonSquadFragment = GalmeNiaFragment()
-                val squadArgs = Bundle()
-                squadArgs.putParcelable("series_squad_extra_key", squadExtra)
-                seasonSquadFragment.arguments = squadArgs
-
-                val seriesStatsFragment = SeriesStatsFragment()
-                val statsArgs = Bundle()
-                statsArgs.putParcelable("series_stats_extra_key", seriesStatsExtra)
-                seriesStatsFragment.arguments = statsArgs
-
-                val newsFragment = NewsListFragment.newInstance(newsListExtra)
-                val videosFragment = VideoListFragment.newInstance(videosListExtra)
-
-                // Each tab title is padded with a tab character on both sides.
-                pagerAdapter.addFragment(fixtureFragment, "\t${resources.getString(R.string.fixtures)}\t")
-                // The points table tab is added only when its extra is non-null; without it the
-                // pager has five tabs instead of six, and every later tab sits one position
-                // further left.
-                if (pointsTableExtra != null) pagerAdapter.addFragment(pointsTableFragment, "\t${resources.getString(R.string.points_table)}\t")
-                pagerAdapter.addFragment(seasonSquadFragment, "\t${resources.getString(R.string.squads)}\t")
-                pagerAdapter.addFragment(seriesStatsFragment, "\t${resources.getString(R.string.stats)}\t")
-                pagerAdapter.addFragment(newsFragment, "\t${resources.getString(R.string.news)}\t")
-                pagerAdapter.addFragment(videosFragment, "\t${resources.getString(R.string.videos)}\t")
-                series_detail_view_pager.adapter = pagerAdapter
-
-                // Setting the limit to the tab count keeps every page's fragment alive; for
-                // example, six tabs gives a limit of six, so switching tabs does not rebuild them.
-                series_detail_view_pager.offscreenPageLimit = pagerAdapter.fragmentCount()
-                series_detail_tab_layout.setupWithViewPager(series_detail_view_pager)
-                // Posted so the selection runs after the tab layout is bound to the adapter;
-                // startTab's index is used as a pager position, and a null startTab opens the
-                // first tab.
-                series_detail_view_pager.post { series_detail_view_pager.currentItem = viewModel.startTab?.index ?: 0 }
-                // Then, on the fixtures tab, the list scrolls to the first match not started.
-                series_detail_view_pager.post(QueryRunnable(this, fixtureFragment, 1))
+                bindSeriesTabs()
             }
 
             // Success is not posted by this screen's view model.
@@ -189,13 +142,64 @@
                 val error = calledState.error
                 onErrorHandled(error)
 
-                series_detail_loading_view.hide()
-                series_detail_view_pager.hide()
-                series_detail_err_ll.show()
+                showOnly(series_detail_err_ll)
                 series_detail_err_ll.setError(error, SeriesDetailRetryListener(this))
             }
         }
     }
+
+    /**
+     * Builds a new adapter and new fragments on every call, so a retry that succeeds replaces the
+     * whole pager.
+     */
+    private fun bindSeriesTabs() {
+        val pagerAdapter = TabPagerAdapter(supportFragmentManager)
+
+        val fixtureFragment = FixturesFragment()
+        fixtureFragment.arguments = extraArgs("fixtures-extra", viewModel.fixtures)
+        pagerAdapter.addFragment(fixtureFragment, tabTitle(R.string.fixtures))
+
+        // The points table tab is added only when its extra is non-null; without it the pager has
+        // five tabs instead of six, and every later tab sits one position further left.
+        val pointsTableExtra = viewModel.pointsTable
+        if (pointsTableExtra != null) {
+            val pointsTableFragment = PointsTableFragment()
+            pointsTableFragment.arguments = extraArgs("points-table-extras", pointsTableExtra)
+            pagerAdapter.addFragment(pointsTableFragment, tabTitle(R.string.points_table))
+        }
+
+        val seasonSquadFragment = GalmeNiaFragment()
+        seasonSquadFragment.arguments = extraArgs("series_squad_extra_key", viewModel.squad)
+        pagerAdapter.addFragment(seasonSquadFragment, tabTitle(R.string.squads))
+
+        val seriesStatsFragment = SeriesStatsFragment()
+        seriesStatsFragment.arguments = extraArgs("series_stats_extra_key", viewModel.stats)
+        pagerAdapter.addFragment(seriesStatsFragment, tabTitle(R.string.stats))
+
+        pagerAdapter.addFragment(NewsListFragment.newInstance(viewModel.newsListExtra), tabTitle(R.string.news))
+        pagerAdapter.addFragment(VideoListFragment.newInstance(viewModel.videoListExtra), tabTitle(R.string.videos))
+        series_detail_view_pager.adapter = pagerAdapter
+
+        // Setting the limit to the tab count keeps every page's fragment alive; for example, six
+        // tabs gives a limit of six, so switching tabs does not rebuild them.
+        series_detail_view_pager.offscreenPageLimit = pagerAdapter.fragmentCount()
+        series_detail_tab_layout.setupWithViewPager(series_detail_view_pager)
+        // Posted so the selection runs after the tab layout is bound to the adapter; startTab's
+        // index is used as a pager position, and a null startTab opens the first tab.
+        series_detail_view_pager.post { series_detail_view_pager.currentItem = viewModel.startTab?.index ?: 0 }
+        // Then, on the fixtures tab, the list scrolls to the first match not started.
+        series_detail_view_pager.post(QueryRunnable(this, fixtureFragment, 1))
+    }
+
+    /** Fragment arguments that hold a single extra; a null value is stored as null. */
+    private fun extraArgs(key: String, value: Parcelable?): Bundle {
+        val args = Bundle()
+        args.putParcelable(key, value)
+        return args
+    }
+
+    /** Each tab title is padded with a tab character on both sides. */
+    private fun tabTitle(titleRes: Int): String = "\t${resources.getString(titleRes)}\t"
 
     companion object {
         const val DEFAULT_FLAG = 0
